The directory watcher reports only files. If a subdirectory is created or removed under a watched directory, subscribers hear nothing about it, and an empty one goes completely unnoticed. Code that follows a directory layout needs those events. Let users ask for creation and deletion of subdirectories when they set up a watcher. Watchers constructed as they are today must keep delivering file events only.

The listener answers onFileCreate by logging and pushing a CREATED event into the sink, but nothing at that point handles a directory appearing or vanishing. Commons IO reports those through separate callbacks, onDirectoryCreate and onDirectoryDelete, and the adaptor's versions do nothing unless overridden. So the polling probably already notices a new subdirectory and the information is dropped before it reaches the stream. A directory that arrives with files in it can be inferred from their paths, but an empty one cannot.

I don't want to emit these events unconditionally. BuildDirectoryWatcher creates its watcher with only a one-second Duration, and the existing test collects every event path into a collection, so extra events could upset either of them. The choice therefore has to be explicit. I put it on the constructor next to the polling interval rather than on the registration call: streams are probably shared per path, so two registrations of one directory with different choices would conflict. A final field set once per watcher avoids that question. The one-argument constructor stays and delegates with false.

With the choice on, I reuse the existing CREATED and DELETED types instead of inventing directory-specific ones, so subscribers that switch on the type keep working. I leave directory modification out on purpose. A directory's timestamp usually changes whenever an entry inside it is added or removed, so a MODIFIED event for the parent would mostly echo an event already sent for the child. The constructor's documentation says so. It also warns about deletions: isDirectory() on an event probably asks the file system when called, and by then the directory is gone, so a DELETED event can't be classified that way. A subscriber that needs to know has to remember the paths it saw created.

Take a watcher built with Duration.ofSeconds(1). The monitor gets 1000 milliseconds now and still does afterwards, whichever constructor is used. If an empty subdirectory named reports is created while someone is subscribed, today no event comes out. With the second argument true, the next scan yields one CREATED event whose path ends in reports, and removing it later yields DELETED with the same path. With false, or with the one-argument constructor, both new callbacks fall through their condition and emit nothing. A file such as a.txt still goes through onFileCreate and gives CREATED in every case.

A test should start a watcher with directory events on, subscribe, create an empty subdirectory and wait for exactly one CREATED event with its path, then delete it and wait for DELETED. A second test should do the same with the one-argument constructor, add a file as a marker, and check that only the file's path arrives. That one matters most, because it pins the behaviour current callers depend on. The two steps need to fall in separate scans, otherwise a directory created and removed between polls is never noticed at all.

@@ -54,10 +54,26 @@
      */
     private volatile   boolean                                   stopped            = false;
 
+    /**
+     * Whether listeners also emit events for created and deleted subdirectories.
+     */
+    private final      boolean                                   directoryEvents;
+
     public ReactiveDirectoryWatcher(Duration pollingInterval) {
+        this(pollingInterval, false);
+    }
+
+    /**
+     * @param pollingInterval time between two scans of the watched directories
+     * @param directoryEvents true to emit CREATED and DELETED for subdirectories as well as files.
+     *                        Directory modifications are never emitted. A deleted directory no
+     *                        longer exists, so isDirectory() cannot identify it.
+     */
+    public ReactiveDirectoryWatcher(Duration pollingInterval, boolean directoryEvents) {
         // The monitor takes milliseconds, so a Duration of 5 seconds becomes 5000; any
         // sub-millisecond part is truncated.
         this.monitor = new FileAlterationMonitor(pollingInterval.toMillis());
+        this.directoryEvents = directoryEvents;
     }
 
     /**
@@ -156,6 +172,22 @@
                                                                     }
 
                                                                     @Override
+                                                                    public void onDirectoryCreate(File directory) {
+                                                                        if (directoryEvents) {
+                                                                            LOG.trace("onDirectoryCreate {}", directory);
+                                                                            sink.next(DirectoryWatcherEvent.of(DirectoryWatcherEvent.Type.CREATED, directory.toPath()));
+                                                                        }
+                                                                    }
+
+                                                                    @Override
+                                                                    public void onDirectoryDelete(File directory) {
+                                                                        if (directoryEvents) {
+                                                                            LOG.trace("onDirectoryDelete {}", directory);
+                                                                            sink.next(DirectoryWatcherEvent.of(DirectoryWatcherEvent.Type.DELETED, directory.toPath()));
+                                                                        }
+                                                                    }
+
+                                                                    @Override
                                                                     public void onFileCreate(File file) {
                                                                         LOG.trace("onFileCreate {}", file);
                                                                         sink.next(
